The click listener shared by the course chip, time slot and practice sheet lists tells its three routes apart only by a bare `kind` number: 0, 1 or 2. Code that looks at an existing listener, such as a test or a rebinding path, has to hard-code those numbers and know which handler each one means. The practice-sheet route also has no case of its own; it is just the fallback for any other value. I'd like each route to have a public name that callers can compare against, and I'd like each route handled explicitly. Existing clicks must behave exactly as they do today.

Right now each of the three constructors writes a literal into the public `kind` field. The course-chip constructor writes 0, the time-slot constructor writes 1 and the practice-sheet constructor writes 2. `onClick` switches on that number. Case 0 and case 1 go to the course-chip and slot handlers. Everything else falls into `default`, which casts the fields for the practice-sheet handler. The header comment and the comment inside `onClick` both describe this arrangement.

Because `kind` is public, the number is already part of what the class exposes. Anyone who wants to know which handler a listener will call has to compare it with 0, 1 or 2 and remember the mapping. The time-slot adapter builds its listener with the `(ViewHolder, TimeSlotAdapter, int, SlotV2)` constructor. A test that checks the check button's listener would have to assert `kind == 1` with nothing explaining what 1 means. The small feature I want is a named constant for each route, public so callers can use it. The constructors and `onClick` should use the same names, so the mapping is written down in one place.

Second, the practice-sheet route should get its own `case`. Today only the catch-all `default` reaches it, and the existing comment says so: any kind other than 0 or 1 lands there. Once the routes have names, it is odd for one named route to be the fallback. With an explicit `case KIND_PRACTICE_SHEET`, the `default` branch no longer serves any real route. I have it throw an `IllegalStateException` that carries the kind value. Then a value that matches no route fails with a clear message, instead of showing up as a `ClassCastException` deep inside the practice-sheet cast.

I considered replacing the int with an enum, which would make an unknown kind impossible. I'm not doing that. `kind` is a public `int` field, and changing its type would break any code that reads it as an int. Public `static final int` constants keep the field exactly as it is: same type, same values. They also work as `case` labels, because they are compile-time constants. The values stay 0, 1 and 2, so anything that already compares `kind` against literals keeps working.

The constants are `KIND_COURSE_CHIP = 0`, `KIND_TIME_SLOT = 1` and `KIND_PRACTICE_SHEET = 2`. They are declared with a short doc comment each, just above the instance fields. The three constructors assign these constants instead of the literals. The switch labels use the same names.

The calls inside each case stay character for character the same. The casts, the argument order, the `view` argument and the `return` after each call do not change. That includes the practice-sheet call, where `target` is cast to `PractiseAssignedAdapter` and `adapter` to `HomeActivity`, as the constructor's own doc comment explains.

The header comment says "Each constructor fixes kind at 0, 1 or 2", and the comment inside `onClick` says kind 2 has no case of its own and is served by default. Both become false, so I rewrite them. The header now names the constants along with their values. The inline comment now says each kind has its own case, that the casts must still match the constructor, and that `default` only guards against a value no constructor sets. The remark about `ClassCastException` stays true for a mismatched cast, so I keep it.

Two examples show that behaviour does not change. A listener from the time-slot constructor holds `kind == 1`. Today `case 1` sends it to `TimeSlotAdapter.onSlotClick`. Afterwards `kind` is still 1, `kind == AdapterItemClickListener.KIND_TIME_SLOT` is true, and `case KIND_TIME_SLOT` makes the same call. A listener from the practice-sheet constructor holds `kind == 2`. Today it reaches `onPracticeSheetClick` through `default`. Afterwards it reaches the same call through `case KIND_PRACTICE_SHEET`. Since `kind` is final and only the three constructors set it, the throwing `default` cannot be reached by any listener built today.

A test should build one listener with each constructor and assert that `kind` equals the matching constant. That check also confirms the values are still 0, 1 and 2. It could also check that clicking routes to the right static handler, which probably needs the handlers to be observable in a test environment. There is nothing else in the class to update: the fields, the constructor signatures and the single time-slot call site all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of three static handlers along with the objects that handler needs.
- * Each constructor fixes kind at 0, 1 or 2 and stores target, adapter, position and item as plain
- * Object fields. onClick switches on kind, casts the fields back to the types that constructor
- * took, and calls the matching handler with the clicked view.
+ * Each constructor fixes kind at KIND_COURSE_CHIP (0), KIND_TIME_SLOT (1) or KIND_PRACTICE_SHEET
+ * (2) and stores target, adapter, position and item as plain Object fields. Callers may compare
+ * kind against these constants to learn which handler a listener routes to. onClick switches on
+ * kind, casts the fields back to the types that constructor took, and calls the matching handler
+ * with the clicked view.
  */
 package com.iq.rendalor.liveclassv2;
 
@@ -17,6 +19,21 @@
 import com.iq.rendalor.ui.home.practice.practiceQuestions.PractiseAssignedAdapter;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
+  /**
+   * Kind set by the course chip constructor; clicks go to CourseChipAdapterV2.ViewHolder.onCourseChipClick.
+   */
+  public static final int KIND_COURSE_CHIP = 0;
+
+  /**
+   * Kind set by the time slot constructor; clicks go to TimeSlotAdapter.onSlotClick.
+   */
+  public static final int KIND_TIME_SLOT = 1;
+
+  /**
+   * Kind set by the practice sheet constructor; clicks go to PractiseAssignedAdapter.onPracticeSheetClick.
+   */
+  public static final int KIND_PRACTICE_SHEET = 2;
+
   public final int kind;
 
   public final Object target;
@@ -29,7 +46,7 @@
 
   public AdapterItemClickListener(CourseChipWeekDetailsLcV2Binding target, CourseChipAdapterV2 adapter,
       int position, CourseInfo item) {
-    this.kind = 0;
+    this.kind = KIND_COURSE_CHIP;
     this.target = target;
     this.adapter = adapter;
     this.position = position;
@@ -38,7 +55,7 @@
 
   public AdapterItemClickListener(TimeSlotAdapter.ViewHolder target, TimeSlotAdapter adapter, int position,
       SlotV2 item) {
-    this.kind = 1;
+    this.kind = KIND_TIME_SLOT;
     this.target = target;
     this.adapter = adapter;
     this.position = position;
@@ -51,7 +68,7 @@
    */
   public AdapterItemClickListener(PractiseAssignedAdapter target, int position, HomeActivity adapter,
       PracticeSheetCard item) {
-    this.kind = 2;
+    this.kind = KIND_PRACTICE_SHEET;
     this.target = target;
     this.position = position;
     this.adapter = adapter;
@@ -60,19 +77,21 @@
 
   @Override
   public final void onClick(View view) {
-    // Kind 2 has no case of its own and is served by default, so any kind other than 0 or 1 goes
-    // to the practice-sheet handler; each cast must match the constructor that set kind, or a
-    // ClassCastException is thrown at click time.
+    // Each kind has its own case; each cast must match the constructor that set kind, or a
+    // ClassCastException is thrown at click time. Only the constructors set kind, so default
+    // guards against a value that no constructor produces.
     switch (kind) {
-      case 0:
+      case KIND_COURSE_CHIP:
         CourseChipAdapterV2.ViewHolder.onCourseChipClick((CourseChipWeekDetailsLcV2Binding) target, (CourseChipAdapterV2) adapter, position, (CourseInfo) item, view);
         return;
-      case 1:
+      case KIND_TIME_SLOT:
         TimeSlotAdapter.onSlotClick((TimeSlotAdapter.ViewHolder) target, (TimeSlotAdapter) adapter, position, (SlotV2) item, view);
         return;
-      default:
+      case KIND_PRACTICE_SHEET:
         PractiseAssignedAdapter.onPracticeSheetClick((PractiseAssignedAdapter) target, position, (HomeActivity) adapter, (PracticeSheetCard) item, view);
         return;
+      default:
+        throw new IllegalStateException("Unknown click kind: " + kind);
     }
   }
 }
